Stepping past the first or last page is not caught where the step starts. Asking to go forward on the last page still hands the controller a target one past the end, and asking to go back on page 0 hands it -1. The comment on the backward step even says that no bound against 0 or size is applied. Both steps should quietly do nothing when they would leave the page range. The state should also say whether a forward or backward step is possible right now, so screens can disable or hide the matching edge without repeating the index arithmetic.

Today runStartAnimation and runEndAnimation check only one thing: whether handler holds a PagerScrollController. If it does, they call scrollToPage with an IndexStepLambda. In mode 0 it yields count plus one and in mode 1 it yields count minus one. The doc comment on runEndAnimation states outright that no bound against 0 or size is applied. So the range check is left entirely to whatever the controller does with the target.

From the rest of the program I know the controller has a `fixedPage >= state.size -> return` branch. The forward overshoot is therefore probably swallowed there. The backward direction has no matching guard that I can point to, so a target of -1 probably reaches the scroll. Even in the forward case the controller is still entered, and the coroutine machinery still runs, for a step that can never happen. That is a gap in this class's own job. It owns count and size, so it is the natural place to know whether a step is legal.

The wanted feature has two parts. The first is two queries on the state, hasNext and hasPrevious, which answer whether a step forward or back stays inside the pages. The second is to use those queries as the first check in the two animation entry points. When the step would leave the range, each entry point returns Unit.INSTANCE at once, exactly as it already does when no controller is set. Callers such as LevelMapStateLambda and SuspendAdapterFunction already treat a Unit return as "done without suspending". They need no change.

I define hasNext as `getCount() + 1 < this.size` and hasPrevious as `getCount() > 0`. Writing hasNext around count plus one makes it mirror the target that IndexStepLambda mode 0 computes. The reader can then see that the guard and the target agree. When size is 0 or negative, hasNext is always false, which is right for an empty pager. hasPrevious does not look at size at all, because the lower bound is fixed at 0.

I considered clamping the target instead of skipping the call, for example by passing a bounded value into the lambda. I reject it. Clamping would turn a blocked step into a scroll to the current page, which is a pointless animation, and IndexStepLambda lives elsewhere and reads count lazily. A plain early return is smaller, matches the existing null-controller behaviour, and keeps the controller's own guard as a second line of defence. I also keep the controller's check as it is, since it protects other paths into scrollToPage.

There is one subtlety. The guard reads count when runStartAnimation is entered, but IndexStepLambda reads count again when the controller invokes it. If count changes in between, the guard could have been made against a different value. That window already exists for the null check on handler, and the controller's own bound still covers the forward case. So I accept it and do not try to snapshot count.

Take size 5 and count 4 as an example. Today, with a controller set, runStartAnimation calls scrollToPage, and the target lambda yields 5. Only the controller's size check stops it. With the new lines, hasNext computes 4 + 1 < 5, which is false, and the method returns Unit.INSTANCE without touching handler's controller. Now take count 0 with runEndAnimation. Today the target is -1, and nothing in these lines bounds it. With the new lines, hasPrevious is false and the call returns Unit at once. At count 2 of size 5, both queries are true, and both methods behave exactly as before, passing 3 or 1 as the target.

The comments have to follow. The class header says both methods do nothing while handler is null, and it should add that they also do nothing at the matching edge. The runStartAnimation doc lists when Unit comes back at once, so that list grows. The runEndAnimation doc claims no bound is applied, which becomes false and must say that the lower bound is checked. The sentence about count minus one still holds. getCount, the constructor, and the public count and handler fields stay as they are, so PageCurl, PlayerHelper and IndexStateSaver are unaffected.

A test should build an IndexState with a stub controller that records scrollToPage calls. At size 3 and count 2, runStartAnimation should return Unit with no recorded call. At count 0, runEndAnimation should do the same. At count 1, both should call through with targets 2 and 0. With size 0, hasNext and hasPrevious should both be false for count 0. A case with handler null and count in range should still return Unit, as before.

@@ -2,7 +2,8 @@
  * Observable index state: count holds the current index and handler holds an optional
  * PagerScrollController. runStartAnimation and runEndAnimation ask that controller to scroll to
  * count plus or minus one, using the matching EdgeFactory spec. Both do nothing while handler is
- * null. IndexStateFactory creates instances and IndexStateSaver reduces them to count.
+ * null, and also when the step would leave the pages (see hasNext and hasPrevious).
+ * IndexStateFactory creates instances and IndexStateSaver reduces them to count.
  */
 package app.graphics;
 
@@ -34,9 +35,13 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when scrollToPage suspends, so the caller resumes later through
-     * continuation; otherwise, including when no controller is set, it returns Unit at once.
+     * continuation; otherwise, including when no controller is set or when count is already on the
+     * last page (hasNext is false), it returns Unit at once.
      */
     public static final Object runStartAnimation(IndexState indexState, kotlin.coroutines.Continuation continuation) {
+        if (!indexState.hasNext()) {
+            return Unit.INSTANCE;
+        }
         PagerAnimateLambda pagerAnimateLambda = EdgeFactory.StartSpec;
         PagerScrollController autoScrollController = (PagerScrollController) indexState.handler.getValue();
         if (autoScrollController != null) {
@@ -52,10 +57,13 @@
     }
 
     /**
-     * Mirrors runStartAnimation with EndSpec and mode 1, so the target is count minus one; no
-     * bound against 0 or size is applied here.
+     * Mirrors runStartAnimation with EndSpec and mode 1, so the target is count minus one; when
+     * count is already 0 (hasPrevious is false) it returns Unit at once without scrolling.
      */
     public static final Object runEndAnimation(IndexState indexState, kotlin.coroutines.Continuation continuation) {
+        if (!indexState.hasPrevious()) {
+            return Unit.INSTANCE;
+        }
         PagerAnimateLambda pagerAnimateLambda = EdgeFactory.EndSpec;
         PagerScrollController autoScrollController = (PagerScrollController) indexState.handler.getValue();
         if (autoScrollController != null) {
@@ -72,4 +80,19 @@
         return ( (Number) this.count.getValue() ).intValue();
     }
 
+    /**
+     * True while a step forward stays inside the pages, that is while count + 1 is below size.
+     * Always false when size is 0 or less.
+     */
+    public final boolean hasNext() {
+        return getCount() + 1 < this.size;
+    }
+
+    /**
+     * True while a step back stays at or above index 0.
+     */
+    public final boolean hasPrevious() {
+        return getCount() > 0;
+    }
+
 }
